The add-contest dialog only checks that each field is non-empty. Anything else typed into the number fields is written to the match's contest list as-is. That includes letters, negative values, a contest size of zero, or more winners than the contest has places. Those entries then appear in everyone's contest list.

The dialog should refuse such input with an error on the offending field, just as it does for empty fields. Contest size and total winners must be positive whole numbers, and total winners must not exceed contest size. Entry fee and winning amount must be plain non-negative amounts.

Today the submit button's click listener runs a chain of checks, one per field: contest code, contest size, entry fee, winning amount, total winners. Each check only asks whether the trimmed text equals the empty string. If every field has some text, addContest is called with the untrimmed strings, and that writes them straight under the new contest node. Nothing looks at what the text means. A contest size of "ten", an entry fee of "-50", or 20 winners in a 10-place contest all pass. They end up stored and shown by the adapter.

The gap is in this dialog. It is the only place in the file where contest data is created, so the check belongs in the same else-if chain. That way it gets the existing behaviour for free. The first failing field gets setError, the dialog stays open, and nothing is written. I keep the chain's shape and add new branches after the empty checks. A user who leaves fields blank still sees exactly the same messages in the same order as today. The new errors only appear once every field has text.

The new branches follow the same field order as the empty checks. First contest size must be a whole number of at least 1. Then entry fee and winning amount must be amounts. Then total winners must be a whole number of at least 1. Last comes the one cross-field rule, that total winners may not be greater than contest size. That rule goes on the total winners field, since that is the number the user has to lower. Equal values are allowed, because a contest where every place wins is a legitimate choice.

For parsing I want two small private helpers rather than inline try/catch blocks in each branch. parseCount returns the trimmed text as an int, or -1 when it is not a run of digits. parseAmount does the same for amounts, returning -1 when the text is not digits with an optional decimal part. Returning -1 lets each branch be a single comparison. For counts, -1 and 0 both fall below 1. For amounts, any valid value is at least 0, so the test is less than 0.

I considered using Integer.parseInt and Double.parseDouble directly and relying on NumberFormatException. The problem is that both accept more than a person would type into a fee box. Integer.parseInt takes "+5" and "-3". Double.parseDouble takes "NaN", "Infinity", "1e3", type suffixes like "10d", and hex forms. I would then need extra range checks, and some odd strings would still be stored. Matching the trimmed text against a digits pattern first is stricter and easier to reason about. parseCount still calls Integer.parseInt after the pattern check and catches NumberFormatException. A long digit string like "99999999999" overflows int, and it should then be reported as invalid rather than crash the listener.

Entry fee and winning amount may legitimately be zero, for a free contest or a practice one, so they are not required to be positive. Decimal amounts like "10.50" are accepted. A bare ".5" or "10." is rejected, which is a minor strictness I am comfortable with. I do not compare winning amount against entry fee times size. That would be a business rule about prize pools that nothing here suggests.

What gets stored does not change. addContest still receives the untrimmed text exactly as before, so the node layout and field names under the Contest node stay the same, and so does the string form of each value. Numbers are only read from the trimmed text for validation. The comment above the chain currently says only the first empty field gets an error. That is no longer the whole story, so I rewrite it to describe the order: empty fields first, then number format, then winners against size. It should also still state that the untrimmed text is what gets stored.

Two examples. Take size "abc", fee "10", amount "100", winners "5". Today every field is non-empty, so addContest writes ContestSize "abc" and the spinner shows. With the change, parseCount("abc") returns -1, the contest size field shows "Contest Size must be a whole number above 0", and nothing is written. Now take size "10", fee "0", amount "500", winners "15". Today this is stored. With the change, every format check passes, parseCount gives 15 and 10, 15 is greater than 10, and total winners shows "Total Winners cannot exceed Contest Size". Changing winners to "10" lets it through unchanged.

A test should pin down several cases. Blank fields still produce the old messages in the old order. "0", "-3", "abc" and an overflowing digit string are rejected for size and winners. "0" and "10.50" are accepted for amounts, while "-1", "1e3" and "NaN" are not. Winners equal to size pass, and winners above size fail. None of these rejections may call addContest, which means no write and no visible spinner.

@@ -215,8 +215,10 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fields are checked in order and only the first empty one gets an error.
-                // Whitespace-only input counts as empty, but the untrimmed text is what gets
+                // Fields are checked in order and only the first problem found gets an error:
+                // first an empty field, then a field whose text is not a valid number, then
+                // more winners than the contest size. Whitespace-only input counts as empty,
+                // numbers are read from the trimmed text, but the untrimmed text is what gets
                 // stored.
                 if (contestCode.getText().toString().trim().equals("")) {
                     contestCode.setError("Enter Contest Code");
@@ -232,6 +234,22 @@
                 }
                 else if(totalWinners.getText().toString().trim().equals("")) {
                     totalWinners.setError("Enter Total Winners");
+                }
+                else if(parseCount(contestSize.getText().toString()) < 1) {
+                    contestSize.setError("Contest Size must be a whole number above 0");
+                }
+                else if(parseAmount(entryFee.getText().toString()) < 0) {
+                    entryFee.setError("Entry Fee must be a number");
+                }
+                else if(parseAmount(winningAmount.getText().toString()) < 0) {
+                    winningAmount.setError("Winning Amount must be a number");
+                }
+                else if(parseCount(totalWinners.getText().toString()) < 1) {
+                    totalWinners.setError("Total Winners must be a whole number above 0");
+                }
+                else if(parseCount(totalWinners.getText().toString())
+                        > parseCount(contestSize.getText().toString())) {
+                    totalWinners.setError("Total Winners cannot exceed Contest Size");
                 }
                 else {
                     addContest(contestCode.getText().toString(), contestSize.getText().toString(),
@@ -244,4 +262,31 @@
         });
         dialog.show();
     }
+
+    // Returns the trimmed text as a whole number, or -1 when it is not only digits or does not
+    // fit in an int.
+    private int parseCount(String text)
+    {
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Returns the trimmed text as a non-negative amount with an optional decimal part, or -1
+    // when it is not one.
+    private double parseAmount(String text)
+    {
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return -1;
+        }
+        return Double.parseDouble(trimmed);
+    }
 }
